In the rate list, a bonus area is hidden only when its bs value is exactly "0". An empty or whitespace-only bs value, or one padded like " 0", still shows its area as an empty or zero row. A missing (null) value crashes the row outright. Rows should hide a bonus area whenever the value carries nothing to show, and show real values without stray padding.

In getView, each row first reads its five bs strings from the RateItem. Each one then goes through a test of the form `! bsN.equals("0")`, which shows or hides the matching `p_bsN_area`. The test is an exact string match. So "0" hides the area, but "", " ", "0 " and " 0" all count as real values. The area becomes visible with blank text or a padded zero. A null bs field is worse: calling `equals` on it throws a NullPointerException and the whole list fails to draw. The items come from whatever RateLoadTask parsed, so blank or padded fields are probably possible. The adapter is where the decision "is there anything to show" is made, so this is the place to fix it.

I want to fix how the values are read, not change each of the five conditions. I could widen each `if` to test for null, empty and trimmed "0". That repeats the same three-part check five times across the blocks, and a missed copy would bring the bug back for one column only. Instead I add one private static helper that normalises a bs value. A null or blank value becomes "0", and anything else comes back trimmed. The five reads at the top of getView pass through it. The existing "0" checks and the show/hide branches then stay exactly as they are, including setting visibility in both branches for recycled views. The comment above the reads and the "0 hides" comment need updating so they describe the wider rule.

Some examples of the current and new behaviour. With bs2 = "", the current code evaluates `! "".equals("0")` as true. It sets "" into p_bs2 and makes p_bs2_area VISIBLE, an empty bonus row. With the helper, bs2 becomes "0" and the area is set GONE. With bs3 = null, the current code throws on `bs3.equals`. Now it is treated as "0" and hidden. With bs1 = " 12 ", the current row shows " 12 ". Now it shows "12". That is the one change a user would notice on rows that already displayed: surrounding whitespace no longer appears in the bs TextViews.

Edge cases: " 0 " trims to "0" and is hidden, as the intent of the "0" check suggests. Values like "0.0" or "00" are not treated as zero. I keep the comparison a plain string match and do not parse numbers, because the fields are display strings and may hold formatted text. hap, pv, nujuk and rate are untouched; they are still written as they come, with no check. getItem still returns the raw week. A hidden area may still keep older text in its TextView, as the existing comment says, and that is harmless because it is GONE.

A test should bind rows whose bs values are null, "", "  ", " 0", "0" and " 7 ". It should check that the first five leave their areas GONE without throwing. The last should show VISIBLE with text "7". It should also recycle one view from a row with all five values shown into a row with blanks, and confirm that every area ends up hidden.

@@ -46,6 +46,21 @@
       return position;
    }
 
+   /**
+    * Normalises a bs value for display. A missing or blank value is treated like "0" so its area
+    * is hidden instead of showing an empty row; any other value is trimmed.
+    */
+   private static String bsValue(String value) {
+      if (value == null) {
+         return "0";
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return "0";
+      }
+      return trimmed;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // Inflate only when no recycled view is given; reused rows are rewritten below.
@@ -54,17 +69,17 @@
       }
 
       // The five bs strings are read up front because each one decides whether its area is shown
-      // below.
-      String bs1 = ((RateItem)this.items.get(position)).bs1;
-      String bs2 = ((RateItem)this.items.get(position)).bs2;
-      String bs3 = ((RateItem)this.items.get(position)).bs3;
-      String bs4 = ((RateItem)this.items.get(position)).bs4;
-      String bs5 = ((RateItem)this.items.get(position)).bs5;
+      // below. They are normalised first: null or blank becomes "0", anything else is trimmed.
+      String bs1 = bsValue(((RateItem)this.items.get(position)).bs1);
+      String bs2 = bsValue(((RateItem)this.items.get(position)).bs2);
+      String bs3 = bsValue(((RateItem)this.items.get(position)).bs3);
+      String bs4 = bsValue(((RateItem)this.items.get(position)).bs4);
+      String bs5 = bsValue(((RateItem)this.items.get(position)).bs5);
 
       TextView p_week = (TextView) convertView.findViewById(R.id.p_week);
       p_week.setText(((RateItem) this.items.get(position)).week);
 
-      // A value of "0" hides the corresponding bonus row
+      // A value of "0" (including a missing or blank one) hides the corresponding bonus row
       if ( ! bs1.equals("0") ) {
          TextView p_bs1 = (TextView) convertView.findViewById(R.id.p_bs1);
          p_bs1.setText(bs1);
